When a Download cannot be rebuilt from a parcel because a required value is null, the failure is a bare NullPointerException. It should say which download is affected and which field or header is missing, so that a crash report is useful. The exception type should stay the same.

createFromParcel enforces its required values with `!!`. The download URI, save path, temporary directory and title are asserted inside the constructor call, and each header key and value is asserted inside the loop. All of these failures look alike: a NullPointerException with no message. The stack trace gives at best a line number, and for headers that line covers both the key and the value of every entry.

I want each failure to carry the downloadId and the name of what is missing. BadParcelableException or requireNotNull would also accept a message, but both change the exception type, and a caller that catches NullPointerException would stop catching it. Throwing NullPointerException explicitly keeps that contract, so only the text changes. The four constructor arguments share one message format, so a small local function that returns Nothing keeps the call readable. The header loop needs the index and a different wording, so it builds its own messages.

Take a parcel for download 7 whose title is null. Today `title!!` throws without a message; afterwards the message reads "Download 7 has no title in its parcel". If the second header of download 7 has a key but a null value, the present assignment again throws without a message, whereas the new text is "Download 7 has no value for header index 1". The header message gives only the index and leaves out the header's contents, since header values can be sensitive.

The order of reads must not move, because the fields are positional: the key is still read and checked before the value. If several required fields are null, the first one in constructor order is reported, as it is now. After a misaligned read, the named field may be a symptom and not the cause, but it still narrows the search. The nullable description and extraUri pass through as before. A test should pin the exception type and message for a null title and a null header value. The two comments that mention non-null assertions also need new wording.

@@ -154,8 +154,12 @@
                     val headers = LinkedHashMap<String, String>(headersSize)
                     for (i in 0 until headersSize) {
                         // The key is read before the value, matching the order of the writer. If a
-                        // null string is read here, the non-null assertion throws.
-                        headers[parcel.readString()!!] = parcel.readString()!!
+                        // null string is read here, creation throws and reports the header's index.
+                        val key = parcel.readString() ?: throw NullPointerException(
+                                "Download $downloadId has no key for header index $i")
+                        val value = parcel.readString() ?: throw NullPointerException(
+                                "Download $downloadId has no value for header index $i")
+                        headers[key] = value
                     }
                     headers
                 }
@@ -165,15 +169,17 @@
                 val totalBytes = parcel.readLong()
                 val lastModified = parcel.readLong()
                 val priority = parcel.readInt()
-                // The non-null assertions make creation throw if the parcel holds null for the
+                // Creation throws and names the missing field if the parcel holds null for the
                 // download URI, save path, temporary directory or title. The nullable fields are
                 // passed through as read.
+                fun missing(field: String): Nothing =
+                        throw NullPointerException("Download $downloadId has no $field in its parcel")
                 return Download(
                         downloadId,
-                        downloadUri!!,
-                        savePathUri!!,
-                        tempDir!!,
-                        title!!,
+                        downloadUri ?: missing("downloadUri"),
+                        savePathUri ?: missing("savePathUri"),
+                        tempDir ?: missing("tempDir"),
+                        title ?: missing("title"),
                         description,
                         extraUri,
                         headers,
